The start-up order of the base activity is hard to follow. onCreate appears to run the binding step, then listeners, then data, but the view hook and the view model's lifecycle binding are hidden inside the binding step. Choosing the view model class is folded into creating it, and building the loading popup is folded into showing it. onDestroy also guards an assignment that needs no guard. Make the whole start-up sequence readable in onCreate and give each step a single job. The order, the chosen view model, the popup's text and its touch behaviour must stay as they are.

The name setupBinding promises less than the method does. After inflating the layout and building the view model it also calls initView and then bindLifecycleOwner on the view model. onCreate itself shows only setupBinding, initListeners and initData, so a reader who wants to know when initView runs has to open a private method whose name says nothing about it. That matters because there is a real ordering rule here: initView runs before the view model has its lifecycle owner, and the comment warning about it sits away from the sequence it describes.

I want setupBinding to stop once the binding has its lifecycle owner, and onCreate to spell out the rest: setupBinding, initView, bindLifecycleOwner, initListeners, initData. The calls happen in exactly the order they do today, because the two that move were the last two things setupBinding did, and they now directly follow its return. The comment about the scope provider moves with bindLifecycleOwner, where the neighbouring calls make its meaning obvious.

It would be tempting to bind the view model before initView and drop the warning altogether. I leave that alone. It would change what a subclass's initView can observe, and whatever bindLifecycleOwner does would probably start earlier relative to the views. That is a behaviour decision, and this work is only about making the existing behaviour legible.

The second tangle is in initViewModel. Its null check, a reflective lookup, a conditional expression wrapped in an unchecked cast, the creation and the initModel call all share one block. The lookup is a separate question, namely which class to build, so it gets its own private method, resolveViewModelClass. initViewModel then reads as: if there is none yet, create it and initialise it. I keep the null check, since viewModel is assigned only when it is empty and a subclass may conceivably fill it first.

Splitting the conditional into two returns needs some care with generics. In the parameterized case the second type argument is cast to Class of VM, as now. In the fallback case BaseViewModel.class goes through a wildcard class before the same cast, which keeps the compiler from having any reason to object. Both casts are unchecked, so the new method carries a SuppressWarnings for that one category, and its scope is just those few lines. A type argument that is not a plain class still fails with a ClassCastException at the cast, as it does today.

Two examples show that the result holds. MainActivity extends the base with ActivityMainBinding and MainViewModel, so its generic superclass is a ParameterizedType and index 1 is MainViewModel; the present conditional yields that class and the new first return yields it too. If some class extended MainActivity directly, its generic superclass would be the plain class MainActivity, the instanceof test would be false, and both forms would give BaseViewModel. I keep that limitation and its explanation, now placed on the method that has it. Walking further up the hierarchy would be a feature, not a simplification.

showLoading has the same shape of problem on a smaller scale. It builds the popup through a fully qualified XPopup name, sets a field on its popupInfo and then shows it. I move the building into createLoadingPopup and import XPopup, so showLoading is reduced to building when absent and showing. On a first call the field is null, a popup with the text 正在加载中 and touch dismissal off is built and shown; on a second call the same instance is shown again. Both statements are true before and after.

I considered going further and routing the loading methods through one another. DocumentActivity defines its own dismissLoading and dismissLoadingDelayed, so making either base method call the other could send a call into an override that does not expect it. The public loading methods therefore keep their names and signatures, and the only new method in that area is private, which no subclass can override by accident.

In onDestroy the null test protects nothing: assigning null to a field that is already null has no effect. With a popup present the field ends up null, and without one it stays null, so the bare assignment covers both cases. It stays ahead of super.onDestroy so that the relative order is untouched.

A test worth having would use a small subclass that records its hooks and a view model that records bindLifecycleOwner, then assert the sequence initView, bind, initListeners, initData after creation. A second check could pin the class choice for a direct subclass and for a subclass of that subclass, and a third that two showLoading calls reuse one popup. No caller has to change, since every added method is private and the existing hooks are called at the same moments.

@@ -15,6 +15,7 @@
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelStoreOwner;
 
+import com.lxj.xpopup.XPopup;
 import com.lxj.xpopup.impl.LoadingPopupView;
 
 import java.lang.reflect.ParameterizedType;
@@ -41,23 +42,27 @@
         this.binding = DataBindingUtil.setContentView(this, getLayoutId());
         initViewModel();
         this.binding.setLifecycleOwner(this);
-        initView();
-        // This is bound only after initView, so initView must not call the view model's
-        // createScopeProvider, which reads this reference.
-        this.viewModel.bindLifecycleOwner(this);
     }
 
     private void initViewModel() {
         if (viewModel == null) {
-            // Only the direct superclass's type arguments are read; a subclass of a concrete
-            // subclass is not parameterized and falls back to BaseViewModel.
-            Type type = getClass().getGenericSuperclass();
-            Class<VM> vmClass = (Class<VM>) (type instanceof ParameterizedType
-                    ? ((ParameterizedType) type).getActualTypeArguments()[1]
-                    : BaseViewModel.class);
-            viewModel = createViewModel(this, vmClass);
+            viewModel = createViewModel(this, resolveViewModelClass());
             viewModel.initModel();
         }
+    }
+
+    /**
+     * Finds the view model class named by the second type argument.
+     * Only the direct superclass's type arguments are read; a subclass of a concrete
+     * subclass is not parameterized and falls back to BaseViewModel.
+     */
+    @SuppressWarnings("unchecked")
+    private Class<VM> resolveViewModelClass() {
+        Type type = getClass().getGenericSuperclass();
+        if (type instanceof ParameterizedType) {
+            return (Class<VM>) ((ParameterizedType) type).getActualTypeArguments()[1];
+        }
+        return (Class<VM>) (Class<?>) BaseViewModel.class;
     }
 
     /**
@@ -86,26 +91,36 @@
     // 显示loading状态
     public void showLoading() {
         if (loadingPopup == null) {
-            loadingPopup = new com.lxj.xpopup.XPopup.Builder(this)
-                    .asLoading("正在加载中");
-            // The popup is built once and reused; taps outside do not close it, so only
-            // dismissLoading or dismissLoadingDelayed can.
-            loadingPopup.popupInfo.isDismissOnTouchOutside = false;
+            loadingPopup = createLoadingPopup();
         }
         loadingPopup.show();
     }
+
+    /**
+     * Builds the popup that showLoading keeps and reuses. Taps outside do not close it, so only
+     * dismissLoading or dismissLoadingDelayed can.
+     */
+    private LoadingPopupView createLoadingPopup() {
+        LoadingPopupView popup = new XPopup.Builder(this)
+                .asLoading("正在加载中");
+        popup.popupInfo.isDismissOnTouchOutside = false;
+        return popup;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setupBinding();
+        initView();
+        // This is bound only after initView, so initView must not call the view model's
+        // createScopeProvider, which reads this reference.
+        this.viewModel.bindLifecycleOwner(this);
         initListeners();
         initData();
     }
     @Override
     protected void onDestroy() {
-        if (loadingPopup != null) {
-            loadingPopup = null;
-        }
+        loadingPopup = null;
         super.onDestroy();
     }
 }
